The export backup emulator does not treat a stopped request consistently. A request that is already stopped still tells its listener that the export started. A stop that arrives during the last 300 ms wait is ignored, so the export is logged as done and returns normally. A stop seen earlier leaves only a start line in the log, with no ending.

Local, CIFS and NFS exports should all honour a stop up to the moment they finish: no started signal for a request stopped beforehand, a failure instead of a false success, and a log line saying the export stopped.

The emulator exists so that the code around an export can be exercised without moving data, and stopping is one of the few things it really simulates. What matters is that the three signals it gives off, namely the listener call, the log and the way the method ends, tell the same story. At present they agree for an export that runs undisturbed, but for a stopped one they can contradict each other, and that depends only on when the stop arrives.

The first gap is at the front. Each export method calls `request.getListener().exportStarted()` as the first thing inside its try block, and the stop flag is not read until `runEmulation` enters its loop. A request that is stopped before the call therefore announces a start, gets a start line in the log, and then fails on the first pass with k at 0, before any wait. Nothing has been emulated, yet the listener believes an export began.

The second gap is at the back. Inside the loop the flag is read before each sleep, never after one. With 30 passes of 300 ms, the last read happens at roughly 8.7 seconds and the last sleep runs until about 9 seconds. Whatever happens to the flag in that window goes unnoticed, because the code after the loop writes the done line without looking again. This is the more harmful of the two, since the caller gets a normal return for an export it asked to stop.

The third gap is the log itself. When the flag is seen, the loop throws `StoppedActionException` straight away and writes nothing. The trace then holds a start line and no ending, which reads the same as an export that is still waiting. As this class only pretends to export, its log is the main evidence of what it did, so a stop deserves its own closing line in the same wording as the other two.

Two concrete cases make the difference clear. Take an NFS request whose flag is already set. Today the listener hears `exportStarted`, the log gets "Backup export emulation: NFS export starts." and the call ends in a `GenericException`. With the check placed ahead of the signal, the listener hears nothing, the only log line is "Backup export emulation: NFS export stopped." and the call still ends in a `GenericException`.

Now take a CIFS request that is stopped about 8.8 seconds after the loop begins. Today the final sleep finishes, the log says "Backup export emulation: CIFS export done." and the method returns as if all went well. With one more read of the flag after the loop, the sleep still finishes, but the log says "Backup export emulation: CIFS export stopped." and `StoppedActionException` is raised, which reaches the caller wrapped like any other stop.

The flag now has to be read at three kinds of point: before the listener is told, before each wait and after the last wait. Each of them must do the same two things, write the stopped line and throw, so I put that in one small private method, `throwIfStopped`, and call it everywhere. Spelling the condition out at each point would invite the very drift I am trying to remove, where one exit path logs and another does not. The fixed log wording gets a similar home in `logState`, because three messages now differ only in their last word; the start and done texts come out exactly as they are today.

I considered moving the `exportStarted` call into `runEmulation`, so that the early check and the signal would sit together once instead of three times. That needs the listener to be reachable through `CommonExportRequest`, and the present calls only show it being taken from the specific request types. It probably is declared on the common type, but I do not need to rely on that. Keeping the signal in each export method costs one extra call per method and leaves the listener handling where it is.

Another option is to turn the loop around and check after each sleep instead of before it. That would catch a stop in the last wait without an additional read, but a stop landing between the early check and the first pass would then sit through a full 300 ms. Keeping the check ahead of each wait and adding one after the loop preserves the present reaction time and closes the end as well. The number of steps and their length stay at 30 and 300 ms.

Some races remain and I accept them. A stop can land just after the early check and before `exportStarted`; the listener then hears of a start, and the first pass of the loop ends the export, which is truthful enough since the method had already committed to starting. A stop can also land after the final read and before the done line. At that point the export has finished, and no amount of polling removes the last such instant.

For callers, the failure type does not change: `StoppedActionException` is still what gets wrapped in `GenericException`. What they will notice is that a request stopped beforehand produces no started signal, that a stop in the last wait now fails where it used to succeed, and that the log has an additional kind of line. The emulator is constructed from its log, metadata and localization services, and none of this touches that. The comments that describe the old sequence, at the top of the source and in the local export's catch block, have to be brought in line.

A test should pin the two ends for each of the three targets. With a request whose flag is set from the start, it should assert that the listener is never called, that the only log line is the stopped one, and that the exception's cause is `StoppedActionException`. For the late stop, a request stub can answer false to the first 31 reads and true to the next, since an undisturbed run now reads the flag 32 times: once up front, 30 times in the loop and once after it. An undisturbed run should still give one started signal, a start line, a done line and no stopped line.

@@ -1,9 +1,11 @@
 /*
  * Emulates backup export to a local folder, a CIFS share or an NFS share without moving any data.
- * Each export method signals exportStarted on the request's listener, then runEmulation logs a
- * start line. It waits in 30 steps of 300 ms, about 9 seconds, while polling the request's stop
- * flag, and then logs a done line. A stop raises StoppedActionException, which the export methods
- * wrap in GenericException. Testing a share connection only waits 300 ms.
+ * Each export method first polls the request's stop flag and only then signals exportStarted on
+ * the request's listener. After that runEmulation logs a start line and waits in 30 steps of
+ * 300 ms, about 9 seconds. It polls the stop flag before each step and once more after the last
+ * one, and then logs a done line. A stop seen at any of these points logs a stopped line instead
+ * and raises StoppedActionException, which the export methods wrap in GenericException.
+ * Testing a share connection only waits 300 ms.
  */
 package com.company.product.emulation.plugin.universal.exportbackup;
 
@@ -36,6 +38,10 @@
 	{
 		try
 		{
+			// A request that is already stopped never starts, so its listener must not be told
+			// that it did. The other two targets do the same.
+			throwIfStopped("local", request);
+			
 			request.getListener().exportStarted();
 			
 			// The title only changes the log text; all three targets run the same emulation.
@@ -45,8 +51,9 @@
 		}
 		catch(StoppedActionException e)
 		{
-			// Reached when the request's stop flag was seen; the done log line is then not
-			// written.
+			// Reached when the request's stop flag was seen, either before exportStarted or
+			// during the emulation; the log then ends with the stopped line, not the done
+			// line.
 			throw new GenericException(e);
 		}
 	}
@@ -56,6 +63,8 @@
 	{
 		try
 		{
+			throwIfStopped("CIFS", request);
+			
 			request.getListener().exportStarted();
 			
 			runEmulation("CIFS", request);
@@ -74,6 +83,8 @@
 	{
 		try
 		{
+			throwIfStopped("NFS", request);
+			
 			request.getListener().exportStarted();
 			
 			runEmulation("NFS", request);
@@ -110,18 +121,42 @@
 	
 	private void runEmulation(String title, CommonExportRequest request) throws StoppedActionException
 	{
-		ls.getDefaultLogger().info("Backup export emulation: " + title + " export starts.");
+		logState(title, "starts");
 		
 		for (int k = 0; k < 30; k++)
 		{
-			// Checked before each sleep, so a stop is noticed within about 300 ms; a request
-			// already stopped throws before any wait.
-			if (request.isStop())
-				throw new StoppedActionException();
+			// Checked before each sleep, so a stop is noticed within about 300 ms.
+			throwIfStopped(title, request);
 			Utils.sleepPeacefully(300);
 		}
 		
-		ls.getDefaultLogger().info("Backup export emulation: " + title + " export done.");
+		// A stop that arrives during the last sleep has no further step to notice it, so the flag
+		// is read once more before the export counts as done.
+		throwIfStopped(title, request);
+		
+		logState(title, "done");
+	}
+	
+	/**
+	 * Ends the export if its request has been stopped: writes the stopped log line and throws.
+	 * Does nothing as long as the request is not stopped.
+	 */
+	private void throwIfStopped(String title, CommonExportRequest request) throws StoppedActionException
+	{
+		if (!request.isStop())
+			return;
+		
+		logState(title, "stopped");
+		
+		throw new StoppedActionException();
+	}
+	
+	/**
+	 * Writes one log line about the export. The state is the last word of that line.
+	 */
+	private void logState(String title, String state)
+	{
+		ls.getDefaultLogger().info("Backup export emulation: " + title + " export " + state + ".");
 	}
 
 }
